The subsets tests check the main screen's "Filter: …" label only when a subset is applied. Nothing checks that the label is absent before any choice is made. Nothing checks that it drops a subset that is switched off. Nothing checks that it disappears once every subset is cleared. The last case is never exercised at all.

Back without changes is meant to "ask nothing", but only `isFinishing()` is checked. A stray dialog would go unnoticed. A discarded change is also never checked against the main screen.

The tests should pin the label and the dialog in each of these cases, so UI text regressions show up.

The tests drive the subsets screen from the main screen's drawer and then read back what the user sees. For the main screen that is the list of texts collected from its decor view. In the first test, after Broadleaf trees is applied, the check is that the texts contain "Filter: Broadleaf trees" together with Oak, Maple and Birch, and that Pine and Yew are absent. After the second round, the check is that "Filter: Leaf and bark", "Leaves", "Pine" and "Yew" are present and that Fruit and Height are gone. Every main-screen check is of the form "this text is there" or "this tree or feature is not". None of them asks whether a filter label that should be gone is really gone.

That leaves concrete holes. Suppose the main screen appended labels instead of replacing them. After the second apply in the first test it would show both "Filter: Broadleaf trees" and "Filter: Leaf and bark". The present `containsAll` still passes because the wanted label is among the texts. The `assertFalse` lines look only at Pine, Yew, Fruit and Height. The same blindness applies at the start: the tests never look at the main screen before a subset is chosen. A label drawn at start-up with an empty name would pass too.

The case where the user turns every subset back off is not exercised anywhere. The first test ends with subset 2 still selected. The second test clears its rows but never applies them. The third test discards its change. So the path where the key goes from one selected subset to none, and the label must vanish, has no test at all.

On the dialog side, the second test's comment says that at the key's own state "leaving asks nothing". It asserts only that the activity is finishing. A screen that finishes and also pops the "Discard changes?" dialog would pass. The third test, after discarding, checks the result code and the key. It does not check that the main screen still shows no filter.

I want one way of asking whether the main screen shows a filter label, not a list of exact strings. The label carries the subset's name, so I cannot know every text in advance. A small static helper can walk the texts and report whether any of them starts with "Filter:". I also add an instance helper that returns the main screen's texts. The new checks read that way in several spots, and repeating the decor view chain each time is noise. I leave the existing assertions exactly as they are and use the helpers only in the new lines, so no current check is rewritten or loosened.

In the first test, I add a check right after starting the main screen. It asserts that there is no filter line and that Oak, Maple, Birch, Pine and Yew are all listed. Those five names already appear in the test's own assertions, and the test later asserts that all 8 entities remain, so I am not inventing trees. At the end of that test I add that "Filter: Broadleaf trees" is no longer among the texts. With the present lines the append bug passes. With the new lines it fails on exactly that assertion.

The cleared-filter case gets its own test rather than a third round in the first one, which is already long. It applies Broadleaf trees from tab 1 and confirms the label appears. It then reopens the screen and checks the rows on tab 1. I expect "[x] Broadleaf trees", "[ ] Conifers" and "Select all". The first test's second round taps that row to turn it "off again", which implies it comes back checked. The second test shows that one checked row out of two still reads Select all. The new test then taps the row off and asserts that apply is enabled, since the screen state now differs from the key. It applies and checks three things: the key's selected subsets are empty, there is no filter line, and the five named trees plus all 8 remaining entities are back. As an example, the input is Broadleaf on, then off. Today nothing checks what the main screen shows afterwards. With the new test, a leftover "Filter: Broadleaf trees" or a missing Pine fails.

For the back-with-no-changes path, I assert that `ShadowDialog.getLatestDialog()` is null after `onBackPressed`. Robolectric resets that shadow state between tests, so within this test any dialog would have to come from this screen, or probably from the main screen. The main screen should not show one at start, though that still has to be checked when the test runs. I also assert that the main screen names no filter there, because nothing was applied. This needs the `assertNull` import, placed in alphabetical order among the static imports.

In the third test, after the positive button discards the change, the key is already asserted empty. I add a settle and then assert that the main screen has no filter line, so the discarded Leaf and bark selection cannot leak into the label. I keep the result-code and key assertions where they are and only append after them.

The helper's prefix test is deliberately loose about the subset name, but strict about the word "Filter:" at the start. That matches the exact strings the existing assertions use, "Filter: Broadleaf trees" and "Filter: Leaf and bark". If the label wording changed, these new checks would pass vacuously while the existing `containsAll` checks would fail. That is acceptable, because the existing checks would catch the change first.

An edge case is timing. The first test settles after apply before reading the main screen, and I follow the same order: apply, settle, then read. A second edge case is the order of tabs and rows. I only tap row 0 on tab 1, which the first test already establishes as Broadleaf trees, so the new test rests on layout facts the file already relies on. Nothing outside the test class changes. The existing comments stay true, and the second test's "leaving asks nothing" comment now has an assertion that backs it.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,28 @@
         return LucidPlayer.getInstance().getPlayerKey();
     }
 
+    /** Everything the main screen shows now. */
+    private List<String> mainTexts() {
+        return Ui.texts(mMain.getWindow().getDecorView());
+    }
+
+    /** Whether any of the texts is the main screen's "Filter: ..." label. */
+    private static boolean hasFilterLine(List<String> texts) {
+        for (String text : texts) {
+            if (text.startsWith("Filter:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chosenSubsetsFilterTheEntityAndFeatureLists() {
         mMain = Ui.startMain().get();
+        // Before any subset is chosen the main screen names no filter and lists every tree.
+        List<String> before = mainTexts();
+        assertFalse(before.toString(), hasFilterLine(before));
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Oak", "Maple", "Birch", "Pine", "Yew")));
         SubsetsActivity subsets = openFromDrawer();
         assertEquals(Arrays.asList("[ ] Leaf and bark", "Select all"), shown(subsets));
         tab(subsets, 1);
@@ -137,6 +157,34 @@
         main = Ui.texts(mMain.getWindow().getDecorView());
         assertTrue(main.toString(), main.containsAll(Arrays.asList("Filter: Leaf and bark", "Leaves", "Pine", "Yew")));
         assertFalse(main.toString(), main.contains("Fruit") || main.contains("Height"));
+        // The label names only the subset now applied; the earlier one is gone from it.
+        assertFalse(main.toString(), main.contains("Filter: Broadleaf trees"));
+    }
+
+    @Test
+    public void clearingEveryChosenSubsetRemovesTheFilterLabel() {
+        mMain = Ui.startMain().get();
+        SubsetsActivity subsets = openFromDrawer();
+        tab(subsets, 1);
+        tapRow(subsets, 0); // Broadleaf trees
+        subsets.findViewById(R.id.apply_button).performClick();
+        Ui.settle();
+        assertTrue(mainTexts().toString(), mainTexts().contains("Filter: Broadleaf trees"));
+
+        subsets = openFromDrawer();
+        tab(subsets, 1);
+        // The applied subset comes back checked; with one of two rows checked the action reads Select all.
+        assertEquals(Arrays.asList("[x] Broadleaf trees", "[ ] Conifers", "Select all"), shown(subsets));
+        tapRow(subsets, 0); // Broadleaf trees off again
+        assertTrue(subsets.findViewById(R.id.apply_button).isEnabled());
+        subsets.findViewById(R.id.apply_button).performClick();
+        Ui.settle();
+        assertTrue(key().getSelectedSubsets().isEmpty());
+        List<String> main = mainTexts();
+        // With no subset left the label goes and the conifers come back.
+        assertFalse(main.toString(), hasFilterLine(main));
+        assertTrue(main.toString(), main.containsAll(Arrays.asList("Oak", "Maple", "Birch", "Pine", "Yew")));
+        assertEquals(8, key().getEntitiesRemainingIdSet().size());
     }
 
     @Test
@@ -161,6 +209,11 @@
         assertFalse(subsets.findViewById(R.id.apply_button).isEnabled());
         subsets.onBackPressed();
         assertTrue(subsets.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was applied, so the main screen still names no filter.
+        Ui.settle();
+        List<String> main = mainTexts();
+        assertFalse(main.toString(), hasFilterLine(main));
     }
 
     @Test
@@ -186,5 +239,9 @@
         assertTrue(subsets.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(subsets).getResultCode());
         assertTrue(key().getSelectedSubsets().isEmpty());
+        // The discarded change leaves the main screen as it was, with no filter named.
+        Ui.settle();
+        List<String> main = mainTexts();
+        assertFalse(main.toString(), hasFilterLine(main));
     }
 }
